Each result section header shows only a text title such as "Files (3 Items)". The holder accepts an icon but ignores it, and the panel's file, image and web icons are never used. Each header should show its category icon beside the title, so sections can be told apart at a glance.

Every `DisplayHolder` is built with a trailing `ImageIcon icon` argument, and the constructor never reads it. The title label is created with the name text only, and the multi-view passes `null` for all five holders. The outer class already holds `iconFile`, `iconImage` and `iconWeb`, taken from `TaggResources`, but nothing uses them. The parameter looks like an unfinished hook: the headers are meant to carry a category icon, yet today they show only bold text next to the orange plus/minus button.

The smallest way to finish it is to honour the parameter where the label is built. When an icon is given, it goes on `lblName` with a small gap before the text. The five constructor calls then pass the matching icon instead of `null`: `iconImage` for Pictures, `iconWeb` for Web, and `iconFile` for Files, Folders and PDF, since there is no dedicated folder or PDF icon. I prefer this to a separate `JLabel` in the header. Each header's layout has only two columns, the 24 px button and the FILL title, so another component would mean reshaping every header's layout. A label that carries both icon and text keeps the cell as it is.

`setNumberItems` rewrites only the label text through `setText`, so the icon stays when the count changes. For example, "Pictures (0 Items)" becomes "Pictures (2 Items)" with the image icon still beside it. A `null` icon, which a missing resource could produce, leaves the label exactly as it is now, because the icon is only set when it is non-null. The header row is 24 px tall, so the icons probably need to fit that strip. That is worth checking by eye, since a taller icon would be clipped.

The icon fields are plain instance initialisers. They are assigned before the constructor body runs, so they are already set when the holders are created. Nothing about row indices, expand/collapse or the title text changes. A test should build the multi-view and assert that `imgDisplay.lblName.getIcon()` is `iconImage`, and that the icon survives `setNumberItems(2)`.

@@ -86,27 +86,27 @@
 		setLayout(tl);
 		
 		// Initialize and add files view to panel
-		fileDisplayHolder = new DisplayHolder("Files",fileDisplay, 0, null);
+		fileDisplayHolder = new DisplayHolder("Files",fileDisplay, 0, iconFile);
 		// Index 0 passed above must match row 0 here; the same pairing holds for rows 1 to 4
 		// below.
 		add(fileDisplayHolder, "0,0");	
 			
 		// Initialize and add folders view to panel
-		folderDisplayHolder = new DisplayHolder("Folders", folderDisplay, 1, null);
+		folderDisplayHolder = new DisplayHolder("Folders", folderDisplay, 1, iconFile);
 		add(folderDisplayHolder,"0,1");
 		
 		// Initialize and add pdf view to panel
-		pdfFileDisplay = new DisplayHolder("PDF",pdfDisplay, 2, null);
+		pdfFileDisplay = new DisplayHolder("PDF",pdfDisplay, 2, iconFile);
 		add(pdfFileDisplay,"0,2");
 		
 		
 		// Initialize and add pictures view to panel
-		imgDisplay = new DisplayHolder("Pictures", pictureDisplay, 3, null); 
+		imgDisplay = new DisplayHolder("Pictures", pictureDisplay, 3, iconImage); 
 		add(imgDisplay, "0,3");
 
 
 		// Add social bookmarks to the panel
-		socialBookmarksHolder = new DisplayHolder("Web", socialBookmarks, 4, null);
+		socialBookmarksHolder = new DisplayHolder("Web", socialBookmarks, 4, iconWeb);
 		add(socialBookmarksHolder, "0,4");
 
 		
@@ -337,6 +337,11 @@
 			
 			// Title label
 			lblName = new JLabel(name);
+			// Category icon to the left of the title; none when the holder is given null
+			if (icon != null) {
+				lblName.setIcon(icon);
+				lblName.setIconTextGap(4);
+			}
 			lblName.setFont(TaggResources.PRIMARY_FONT_PLAIN.deriveFont(12F).deriveFont(Font.BOLD));
 			// Light gray title on a non-white background, gray on the Color.white background.
 			if (TaggResources.SECONDARY_COLOR != Color.white ) {
